The paid ticket list always shows every ticket it was given, in one long run. Someone looking for one particular visit has to scroll past all the others, and each row on the way asks for its own barcode. Please let the list be narrowed by typed text. A ticket should stay when every typed word appears in its title, its code or its paid date as displayed, ignoring case. Blank text brings the full list back. Tickets that arrive during a search should respect it, and screens that never search should see no difference.

The adapter ties each row directly to the list it receives in its constructor. getCount returns ticketData.size, getItem returns ticketData[position], and getView reads the title, the prices, the code and the date from ticketData[position] as well. The position in the list view and the index in the source list are therefore the same number, and nothing can leave a ticket out. Narrowing the list means separating those two numbers.

I put a second list, shownTickets, between the source and the rows. Everything that takes a position then reads that list, and ticketData remains the full set of tickets. The important part is that no reader is missed. If getCount used the narrowed list while one line in getView still indexed ticketData, a row could pair one ticket's title with another ticket's code. Reading a single local ticket at the point where getView begins filling the views rules that out for the texts and for the barcode entry.

When there is no search, shownTickets is the very same list object as ticketData, not a copy. HistoryActivity passes in paidTicketData, and it probably fills or refreshes that list after creating the adapter. A copy taken at construction would freeze the screen at whatever the list held at that moment. With the shared reference, getCount without a search gives the same number as today, even if the list grows later.

During a search the narrowed list is a snapshot, so it has to be rebuilt when the data changes. Overriding notifyDataSetChanged is the natural place, because it is how a caller of a BaseAdapter already announces new data. The override picks the rows to show and then calls the superclass. The search method only stores the words and calls the same function, so there is one path that decides what is on show.

The platform's Filterable interface is the obvious alternative. Its filtering step runs on a worker thread, though, and there it would walk ticketData while the main thread might be changing it. Its publishing step would also need the same rebuild when data arrives later. The list is already in memory and the test for a ticket is a few substring checks, so a plain method called on the main thread is simpler and has no such race. The other alternative, letting the activity build a narrowed list and a new adapter for each keystroke, would discard the recycled rows each time.

For matching, I use the three texts a person can read on the row and would plausibly type: the title, the code and the date. The date goes through secondsToDateFormatDots, the same call that fills ticketDate, so what is typed is compared with what is displayed and not with raw seconds. I leave the price out, because short digit strings would match amounts as well as codes and blur the result.

The query is split on whitespace and every word has to be found in at least one of those texts. Different words may match different texts, so part of a title and part of a code can be combined, and word order does not matter. Empty pieces are thrown away. A query of only spaces therefore leaves no words, which is exactly the state of no search, and needs no separate branch.

Take three tickets in this order: "Airport" with code "70551", "Central Market" with code "48213" and "Old Market" with code "90007". At present getCount gives 3 and getItem(0) gives the Airport ticket, with no way to change that. After a search for "market 48", and provided the dates of the other two do not contain "48", getCount gives 1 and getItem(0) gives Central Market. "Old Market" has the first word but not the second. A search for three spaces brings the count back to 3 with Airport first.

The barcode queue needs attention too. imagesAndCodes holds image views waiting for a picture, and the comment in refreshImages says the oldest pending entry is drawn first, one job at a time. If a search drops tickets whose barcodes are still waiting, those would be drawn ahead of the matches the user wants to see. During a search I therefore keep only the pending entries whose code belongs to a shown ticket. Should such a row be used again later, getView enters its new code as it does for any row.

A job that is already running for a dropped ticket needs no special handling. The header comment states that a bitmap is applied only if the view still expects that code, and after the removal the view expects none, or a newer one once it is rebound. A recycled row may keep its previous picture until the new one is ready, since getView only queues the code there. That is how scrolling behaves as well, and I leave it alone.

Existing callers are unaffected. The constructor keeps its three parameters, so the call in HistoryActivity compiles unchanged, and until someone searches the rows are the same in the same order. One thing still has to be checked when the screen gains a search field: any click handler that indexes paidTicketData by position must ask the adapter through getItem instead, since positions now count only the shown tickets. The getItemId value remains the position.

A test should pin down the three-ticket example, including upper and lower case and words in reverse order, plus a query that matches nothing and gives a count of 0. It should also add a matching and a non-matching ticket to the source list during a search, call notifyDataSetChanged, and expect only the first to appear. Finally, it should check that a blank query restores the full list, and that tickets added to the source afterwards are counted again.

@@ -4,6 +4,9 @@
  * it should show in imagesAndCodes, and refreshImages drains that map one entry at a time. A
  * drawing job runs on the Default dispatcher and applies its bitmap on the main thread only if the
  * view still expects that code. Then it clears busy and starts the next entry.
+ *
+ * search narrows the rows to the tickets that match the typed words. Positions always refer to the
+ * tickets on show, not to the full list.
  */
 package com.elrinex.parcoin.adapters
 
@@ -32,6 +35,15 @@
     internal val screenWidth: Int
 ) : BaseAdapter() {
     /**
+     * The tickets that have a row. Without a search this is ticketData itself and not a copy, so
+     * later changes to that list still come through.
+     */
+    private var shownTickets: List<PaidTicketData> = ticketData
+    /**
+     * The words of the current search. It is empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
      * This is true while a barcode job is running, so at most one is ever started at a time.
      */
     internal var busy = false
@@ -47,11 +59,11 @@
     internal val imagesAndCodes: MutableMap<ImageView, String> = mutableMapOf()
 
     override fun getCount(): Int {
-        return ticketData.size
+        return shownTickets.size
     }
 
     override fun getItem(position: Int): Any {
-        return ticketData[position]
+        return shownTickets[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,26 +77,55 @@
             convertView = mInflater.inflate(R.layout.row_ticket, parent, false)
             convertView.tag = tag++
         }
-        convertView.findViewById<TextView>(R.id.ticketParkTitle).text = ticketData[position].title
+        val ticket = shownTickets[position]
+        convertView.findViewById<TextView>(R.id.ticketParkTitle).text = ticket.title
         // The price is divided by 100 before formatting; for example, totalPrice 15000 is shown as
         // 150.
-        convertView.findViewById<TextView>(R.id.ticketPrice).text = context.getString(R.string.price, ticketData[position].totalPrice / 100)
+        convertView.findViewById<TextView>(R.id.ticketPrice).text = context.getString(R.string.price, ticket.totalPrice / 100)
         val ticketDiscount = convertView.findViewById<TextView>(R.id.ticketDiscount)
-        if (ticketData[position].discount > 0) {
+        if (ticket.discount > 0) {
             ticketDiscount.visibility = View.VISIBLE
             // The struck-through figure is the price before the discount, for example 15000 and
             // 3000 give 150 + 30 = 180.
-            ticketDiscount.text = context.getString(R.string.price, ticketData[position].totalPrice / 100 + ticketData[position].discount / 100)
+            ticketDiscount.text = context.getString(R.string.price, ticket.totalPrice / 100 + ticket.discount / 100)
             ticketDiscount.paintFlags = ticketDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else ticketDiscount.visibility = View.INVISIBLE
 
-        convertView.findViewById<TextView>(R.id.ticketBarcodeNumber).text = ticketData[position].code
-        convertView.findViewById<TextView>(R.id.ticketDate).text = secondsToDateFormatDots(ticketData[position].paidAt)
-        imagesAndCodes[convertView.findViewById(R.id.ticketBarcodeImg)] = ticketData[position].code
+        convertView.findViewById<TextView>(R.id.ticketBarcodeNumber).text = ticket.code
+        convertView.findViewById<TextView>(R.id.ticketDate).text = secondsToDateFormatDots(ticket.paidAt)
+        imagesAndCodes[convertView.findViewById(R.id.ticketBarcodeImg)] = ticket.code
         // If a job is already running this returns at once, and the new entry is picked up when
         // that job finishes.
         refreshImages()
         return convertView
+    }
+
+    /**
+     * Shows only the tickets that contain every word of query in their title, code or paid date,
+     * ignoring case. A blank query shows all tickets again. Call it on the main thread.
+     */
+    fun search(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        if (searchWords.isEmpty()) {
+            shownTickets = ticketData
+        } else {
+            shownTickets = ticketData.filter { matchesSearch(it) }
+            // Barcodes still waiting for tickets that dropped out would only delay the ones on
+            // show.
+            val shownCodes = shownTickets.map { it.code }.toSet()
+            imagesAndCodes.values.retainAll(shownCodes)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(ticket: PaidTicketData): Boolean {
+        // The date is compared in the form the row displays.
+        val texts = listOfNotNull(ticket.title, ticket.code, secondsToDateFormatDots(ticket.paidAt))
+        return searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     internal fun refreshImages() {
